A reminder stored as 60 minutes, 24 hours or 7 days shows as custom, although the same lead time has a named option. Any stored minute, hour or day amount that equals a named offset should show that name; all other amounts stay custom.

`fromAlarm` picks a branch by `durationType` and then matches the amount as text within that unit. `parseMinutes` knows only "5" and "15", `parseHours` knows "1", "2" and "12", and the "DAY" branch accepts only "1". The result therefore depends on which unit the alarm was written in: "HOUR" with "1" gives `ONE_HOURS_BEFORE`, while "MINUTE" with "60" gives `CUSTOM`. The user then sees a vague label for a lead time that has its own name. Alarms created in another calendar client could probably arrive in either form.

I could convert every amount to a number of minutes and look that up. That would need number parsing and a decision about malformed text, and it would also start accepting values such as "015", which are `CUSTOM` today. The existing string matches already express a fixed list of pairs, so I extend that list with the exact equivalents: 60, 120, 720, 1440 and 10080 minutes, 24 and 168 hours, and 7 days.

With the new entries, "MINUTE" with "120" gives `TWO_HOURS_BEFORE` instead of `CUSTOM`, and "DAY" with "7" gives `A_WEEK_AGO` instead of `CUSTOM`. "MINUTE" with "90" and "DAY" with "2" match no named offset and still give `CUSTOM`. One edge case is a clock change, where 24 hours and one calendar day can differ by an hour; I accept the day label there, because it describes the intended lead time better than custom does. The comments on day counts and on hours state the old limits, so they have to change too.

A test should pin each new pair to its named type, and keep "90" minutes, "6" hours and "2" days at `CUSTOM`. It still has to be checked how an appointment is saved after it has been opened: a recognised type is probably written back in its own unit, so 60 minutes could become one hour, which is the same lead time.

@@ -72,13 +72,17 @@
             // return is what lets the later value!! calls succeed.
             if (alarm == null || alarm.triggerInfo.durationTime == null || alarm.triggerInfo.durationType == null) return NEVER
             val value = alarm.triggerInfo.durationTime
-            // "SECOND" ignores the value, and a day count other than one maps to CUSTOM;
+            // "SECOND" ignores the value, and a day count other than one or seven maps to CUSTOM;
             // unknown units fall back to NEVER.
             return when (alarm.triggerInfo.durationType) {
                 "SECOND" -> DURING_EVENT
                 "MINUTE" -> parseMinutes(value!!)
                 "HOUR" -> parseHours(value!!)
-                "DAY" -> if (value == "1") ONE_DAY_BEFORE else CUSTOM
+                "DAY" -> when (value) {
+                    "1" -> ONE_DAY_BEFORE
+                    "7" -> A_WEEK_AGO
+                    else -> CUSTOM
+                }
                 "WEEK" -> parseWeeks(value!!)
                 "NEVER" -> NEVER
                 else -> NEVER
@@ -93,18 +97,27 @@
             return when (value) {
                 "5" -> FIVE_MINUTES_BEFORE
                 "15" -> FIFTEEN_MINUTES_BEFORE
+                // The hour, day and week offsets, written in minutes.
+                "60" -> ONE_HOURS_BEFORE
+                "120" -> TWO_HOURS_BEFORE
+                "720" -> TWELVE_HOURS_BEFORE
+                "1440" -> ONE_DAY_BEFORE
+                "10080" -> A_WEEK_AGO
                 else -> CUSTOM
             }
         }
 
         /**
-         * Only 1, 2 and 12 hours have named entries, so "6" falls through to CUSTOM.
+         * Besides 1, 2 and 12 hours, 24 and 168 hours match the one day and one week entries.
+         * Any other amount, such as "6", falls through to CUSTOM.
          */
         private fun parseHours(value: String): AppointmentReminderType {
             return when (value) {
                 "1" -> ONE_HOURS_BEFORE
                 "2" -> TWO_HOURS_BEFORE
                 "12" -> TWELVE_HOURS_BEFORE
+                "24" -> ONE_DAY_BEFORE
+                "168" -> A_WEEK_AGO
                 else -> CUSTOM
             }
         }
